The HA service control test shares one node and one JVM with other tests, yet it does not clean up after itself. If an assertion in the pause test fails, the node stays paused, and every later health check answers 421 instead of the failure it should report. The rolling-restart mark is left in ZooKeeper on purpose. The `zookeeper.url`, `monitor.http.port` and `appName` properties still point at a closed server once the class ends. The test should leave the node active, the mark gone and those properties as it found them, whatever happens. It should also check that resuming restores readiness and that removing the mark turns `rollingStatus` off.

All tests in this class share a single node started in `startNode`. The pause test says so in its own comment: it "leaves it active again, since they expect health checks to answer 200". But it only leaves the node active if every assertion between `pauseservice` and `resumeservice` passes. The same holds between the goldeye `pauseService` POST and `serviceReuse`. If an assertion throws in either window, the method stops there and the node stays paused.

Say the readiness check ever answers 200 while paused. Today the first failure is that assertion, and `healthChecksAnswerWhileActive...` then fails too, because `/monitor/service/healthcheckk8s` answers 421 where it expects 200. The split test fails the same way, since its living instance answers 421 instead of 200. One real failure shows up as three, and the two extra ones point away from the cause. So the pause test has to give back an active node on every path, not only on success.

I will wrap the whole body in try/finally and call a small `resume()` helper in the finally that hits `/monitor0/service/resumeservice`. After a successful run the node is already active, and resuming an active node should only report it active again, so always calling it is simpler than first asking `serviceispaused`. If the resume call itself throws in the finally, it would hide the first assertion failure. That is still better than today, and it only happens when the HTTP endpoint is down, which is a failure in its own right.

While that body is being re-indented anyway, I can sharpen it where it is thin. After `resumeservice`, the old lines check only the default `healthcheckk8s` path. Paused, the test asserted 421 on both `/monitor/service/healthcheckk8s` and the `?checktype=readiness` path. Resumed, it should assert 200 on the readiness path too, so a resume that only half restores readiness is caught. After `serviceReuse`, the old lines check only the goldeye status. I add `serviceispaused` answering "false" and the health check answering 200 there as well, mirroring the checks after the first resume. No existing assertion is dropped or loosened.

The second problem is the rolling-restart mark. `statusReadsThreadsOverJmxAndRollingMarkFromZooKeeper` creates `/cluster/runtime/monitor/GracefulRestart/app1`, and its comment says the node "stays in place afterwards". No other test in this class reads `rollingStatus` today. But the mark tells the service that a graceful restart is running, so any future test here is exposed to it. Any test sharing the ZooKeeper server is too, and so is a rerun of this method in the same class lifecycle: a second `create()` on an existing path would throw.

The fix is to delete the mark at the end of the method and assert that `serviceStatus` then answers `rollingStatus` false. That turns a leak into a real check. The method already shows false before the node exists and true right after `create()`, with no wait between. So the service probably reads the path on each request, and the deletion should show up just as directly. A finally then removes the node if it still exists, using `checkExists()` before `delete()`, so a failure between create and delete does not leave it behind either. The path now appears three or four times, so I give it a constant, `ROLLING_MARK`, instead of repeating the literal. The old comment about the node staying in place becomes false and has to be rewritten.

The third leak is in `@BeforeAll`. It sets `zookeeper.url`, `monitor.http.port` and `appName` with `System.setProperty`, and `@AfterAll` never touches them. Once the class ends, `zookeeper.url` names the connect string of a `TestingServer` that has just been closed. Any later class in the same JVM that reads the property without setting it connects to a dead address. It then times out instead of failing clearly, or it picks up `app1` as its app name.

Clearing the three properties in `stopZk` would be the obvious move, but it is wrong when the build sets one of them from outside. A `-DappName=...` on the test JVM would be gone for everyone after this class. So I record what `System.setProperty` returns, which is the previous value or null, in a map as each property is set. Restoring then means setting the old value back, or clearing the key when it was null. `HashMap` accepts null values, so the map holds the "was unset" case directly. A `setNodeProperty` helper keeps `startNode` to three short lines. The restore goes in a finally around the ZooKeeper shutdown, so it happens even if closing the client or the server throws. The existing comment about closing the client before the server stays with those two calls.

For example, with no `appName` set on the JVM, the old lines leave `appName=app1` visible to the next test class. With the new lines, `previousProperties` holds `appName -> null`, and `stopZk` clears it. If the JVM started with `-Dmonitor.http.port=9000`, the old lines leave the random free port in place. The new lines put back "9000".

The split test already clears `appSplit` and `registedAppIds` in its own finally, so it needs nothing here. The JMX counters registered in the status test stay as they are. Unregistering them would assume which MBean server `JmxCounter` uses, and no test here is disturbed by them.

Only `java.util.HashMap` needs a new import. `Map` is already imported. The curator calls used, `create()`, `delete()` and `checkExists()`, are on the same client the file already reaches through `EyeZkFactory.getZKClient()`. No test is renamed, and the endpoints, expected statuses and message texts stay as they are.

What the sharpened tests pin down is this: after either resume path, readiness answers 200 and `serviceispaused` answers "false", and removing the graceful-restart node turns `rollingStatus` back to false. The shared state they touch, the pause flag, the ZooKeeper mark and the system properties, is handed back whether the assertions pass or not.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
     private static TestingServer zk;
     private static String base;
     private static int port;
+
+    private static final String ROLLING_MARK = "/cluster/runtime/monitor/GracefulRestart/app1";
+
+    /** Values the properties set in startNode held before it, put back once the class is done. */
+    private static final Map<String, String> previousProperties = new HashMap<>();
 
     /**
      * One node serves every test in this class. Its own instance app1-self is registered under
@@ -36,22 +42,43 @@
         zk = new TestingServer();
         port = HaTestSupport.freePort();
         base = "http://127.0.0.1:" + port;
-        System.setProperty("zookeeper.url", zk.getConnectString());
-        System.setProperty("monitor.http.port", String.valueOf(port));
-        System.setProperty("appName", "app1");
+        setNodeProperty("zookeeper.url", zk.getConnectString());
+        setNodeProperty("monitor.http.port", String.valueOf(port));
+        setNodeProperty("appName", "app1");
         TestNodes.register("app1", "app1-self", port);
         new HAService().start();
     }
 
+    private static void setNodeProperty(String key, String value) {
+        previousProperties.put(key, System.setProperty(key, value));
+    }
+
     @AfterAll
     static void stopZk() throws Exception {
-        // The client is closed before the server it talks to.
-        EyeZkFactory.close();
-        zk.close();
+        try {
+            // The client is closed before the server it talks to.
+            EyeZkFactory.close();
+            zk.close();
+        } finally {
+            // Later test classes in the same JVM must not see this node's ZooKeeper, port or app name.
+            for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previousProperties.clear();
+        }
     }
 
     private static Response get(String path) throws Exception {
         return HaTestSupport.get(base + path);
+    }
+
+    /** Leaves the shared node active, whichever way a test that paused it ended. */
+    private static void resume() throws Exception {
+        get("/monitor0/service/resumeservice");
     }
 
     @SuppressWarnings("unchecked")
@@ -62,29 +89,36 @@
 
     @Test
     void pauseAndResumeChangeWhatStatusAndHealthAnswer() throws Exception {
-        // This test shares the node with the others and leaves it active again, since they expect
-        // health checks to answer 200.
-        assertTrue(get("/monitor0/service/pauseservice").body.contains("paused status: paused"));
-        assertEquals("true", get("/monitor0/service/serviceispaused").body);
-        assertTrue(get("/monitor0/service/servicestatus").body.contains("paused status: paused"));
-        // The goldeye status answers true while paused.
-        assertEquals(true, json(get("/monitor/goldeye/serviceStatus")).get("status"));
-        // paused: readiness answers 421 on both paths, liveness still 200 (the pod must not be restarted)
-        assertEquals(421, get("/monitor/service/healthcheckk8s").status);
-        assertEquals(421, get("/monitor0/service/healthcheckk8s?checktype=readiness").status);
-        assertEquals(200, get("/monitor/service/healthcheckk8s?checktype=liveness").status);
-
-        assertTrue(get("/monitor0/service/resumeservice").body.contains("paused status: active"));
-        assertEquals("false", get("/monitor0/service/serviceispaused").body);
-        assertEquals(200, get("/monitor0/service/healthcheckk8s").status);
-
-        // The goldeye pause is a POST with an empty body; it answers JSON with data.status.
-        Map<String, Object> paused = json(HaTestSupport.post(base + "/monitor/goldeye/pauseService", ""));
-        assertEquals(true, ((Map<?, ?>) paused.get("data")).get("status"));
-        assertEquals("true", get("/monitor0/service/serviceispaused").body);
-        Map<String, Object> reused = json(HaTestSupport.post(base + "/monitor/goldeye/serviceReuse", ""));
-        assertEquals(false, ((Map<?, ?>) reused.get("data")).get("status"));
-        assertEquals(false, json(get("/monitor/goldeye/serviceStatus")).get("status"));
+        // This test shares the node with the others and leaves it active again, even when an
+        // assertion fails, since they expect health checks to answer 200.
+        try {
+            assertTrue(get("/monitor0/service/pauseservice").body.contains("paused status: paused"));
+            assertEquals("true", get("/monitor0/service/serviceispaused").body);
+            assertTrue(get("/monitor0/service/servicestatus").body.contains("paused status: paused"));
+            // The goldeye status answers true while paused.
+            assertEquals(true, json(get("/monitor/goldeye/serviceStatus")).get("status"));
+            // paused: readiness answers 421 on both paths, liveness still 200 (the pod must not be restarted)
+            assertEquals(421, get("/monitor/service/healthcheckk8s").status);
+            assertEquals(421, get("/monitor0/service/healthcheckk8s?checktype=readiness").status);
+            assertEquals(200, get("/monitor/service/healthcheckk8s?checktype=liveness").status);
+
+            assertTrue(get("/monitor0/service/resumeservice").body.contains("paused status: active"));
+            assertEquals("false", get("/monitor0/service/serviceispaused").body);
+            assertEquals(200, get("/monitor0/service/healthcheckk8s").status);
+            assertEquals(200, get("/monitor0/service/healthcheckk8s?checktype=readiness").status);
+
+            // The goldeye pause is a POST with an empty body; it answers JSON with data.status.
+            Map<String, Object> paused = json(HaTestSupport.post(base + "/monitor/goldeye/pauseService", ""));
+            assertEquals(true, ((Map<?, ?>) paused.get("data")).get("status"));
+            assertEquals("true", get("/monitor0/service/serviceispaused").body);
+            Map<String, Object> reused = json(HaTestSupport.post(base + "/monitor/goldeye/serviceReuse", ""));
+            assertEquals(false, ((Map<?, ?>) reused.get("data")).get("status"));
+            assertEquals(false, json(get("/monitor/goldeye/serviceStatus")).get("status"));
+            assertEquals("false", get("/monitor0/service/serviceispaused").body);
+            assertEquals(200, get("/monitor/service/healthcheckk8s").status);
+        } finally {
+            resume();
+        }
     }
 
     @Test
@@ -112,10 +146,18 @@
         assertEquals(null, mq.get("activeThread"));
         assertEquals(null, mq.get("maxThread"));
 
-        // Creating this node is enough to turn rollingStatus on; it stays in place afterwards.
-        EyeZkFactory.getZKClient().create().creatingParentsIfNeeded()
-                .forPath("/cluster/runtime/monitor/GracefulRestart/app1");
-        assertEquals(true, json(get("/monitor/goldeye/serviceStatus")).get("rollingStatus"));
+        // Creating this node is enough to turn rollingStatus on and deleting it turns it off again;
+        // it is removed in any case so no other test sees a rolling restart.
+        try {
+            EyeZkFactory.getZKClient().create().creatingParentsIfNeeded().forPath(ROLLING_MARK);
+            assertEquals(true, json(get("/monitor/goldeye/serviceStatus")).get("rollingStatus"));
+            EyeZkFactory.getZKClient().delete().forPath(ROLLING_MARK);
+            assertEquals(false, json(get("/monitor/goldeye/serviceStatus")).get("rollingStatus"));
+        } finally {
+            if (EyeZkFactory.getZKClient().checkExists().forPath(ROLLING_MARK) != null) {
+                EyeZkFactory.getZKClient().delete().forPath(ROLLING_MARK);
+            }
+        }
     }
 
     @Test
